TextMotion carries a lot of forwarding that says nothing. The linearity codes 1, 2 and 3 pass through a private helper that returns its argument. Both companions and TextMotion itself have a private constructor whose only job is to be called by a public constructor that takes an ignored marker. The Linearity companion reaches each code through a second static getter. Each value and each way of building an object should be written once, so that readers no longer have to follow these hops. No public member, value, hash or printed name may change.

TextMotion is small, but nearly every value or object in it is reached through at least one extra step. The three linearity codes are declared as `identity(1)`, `identity(2)` and `identity(3)`. The private `identity` method just returns its argument, so the fields hold 1, 2 and 3. Because they are initialised through a method call, they are not compile-time constants, and anyone reading them has to check what `identity` does before trusting the numbers.

Construction has the same pattern. TextMotion has a private two-argument constructor that assigns `linearity` and `animated`. It also has a public three-argument constructor that takes a `DefaultConstructorMarker`, ignores it, and calls `this(i, z)`. The two static instances use the public one and pass null. Each companion is built the same way: a private no-argument constructor with an empty body, plus a public constructor that takes the marker and forwards to it. In all three cases the private constructor is only there to be forwarded to.

Then there is the Linearity companion. Its `getCubic`, `getFallback` and `getLinear` call `Linearity.getCubic()` and the other static getters, and those return the private fields. The companion is a nested class, so it can read `Cubic`, `Fallback` and `Linear` itself. Going through the static getter adds a step without adding meaning.

I want to remove these steps and keep every public entry point. The marker constructors are public and other code may call them: the TextMotion one, `Companion(DefaultConstructorMarker)` and `Linearity.Companion(DefaultConstructorMarker)`. They stay, but they do the work themselves. The TextMotion one assigns both final fields directly, and the companion ones get empty bodies. The private no-argument and two-argument constructors can then go, because nothing outside the class could reach them. The static getters on Linearity (`getCubic`, `getFallback`, `getLinear`) are public too, so they stay. Only the companion's way of reaching the values changes. `isEqual` and `hashCodeOf` also stay, because `equals` and `hashCode` use them.

I could keep the private constructors and delete the marker ones, which is what the class comment's phrase "default" might suggest. That would break any caller that uses the public marker signature, and the static fields use it too. The marker signature is the one that can be seen from outside, so it should be the single constructor, and the private one should disappear. For the same reason I keep the parameter type and order of the TextMotion constructor. I rename its parameters from `i` and `z` to `linearity` and `animated` so the assignments read clearly. Renaming parameters affects no caller.

Replacing `identity(n)` with the literal n makes the three fields compile-time constants. That changes one small thing about static initialisation. Today, when the `Static` field of TextMotion is created, it calls `Linearity.Companion.getFallback()`. That starts Linearity's class initialisation, which runs `identity` three times. Once the fields are constants, there is no initialisation work for them and no order to get wrong. The `Static` and `Animated` instances receive the same ints as before either way.

Here is what should stay the same. `Linearity.Companion.getFallback()` returns 2 now and will return 2 afterwards. `getLinear()` returns 1 and `getCubic()` returns 3 in both versions. `Static` is built with code 2 and false, so its hash is 2*31 + 1237 = 1299 as the existing comment says, and `Animated` is built with 1 and true, giving 1262. `toString` on `Static` still prints "TextMotion.Static". An instance built through the public constructor with 3 and true still prints "Invalid", because it matches neither shared instance. None of `equals`, `hashCode` or `toString` is touched.

Some comments need checking. The Javadoc on the public constructor calls it the "public route to the private constructor". That will be false, so I reword it to say this is the only constructor, that the marker is ignored, and that the static fields pass null. The class header still holds: it describes the two shared instances, the codes 1, 2 and 3 as plain ints, and `isEqual` and `hashCodeOf` working on the raw int.

A test should pin down the observable contract, since the refactor must not move it. It should check the three companion getters against 1, 2 and 3, and check that the static getters give the same numbers. It should check that `Companion.getDefault()` is equal to an instance built with the fallback code and false, and that both hash to 1299. It should check that `toString` gives "TextMotion.Static" and "TextMotion.Animated" for value-equal copies and "Invalid" for the cubic code. Finally, it should construct both companions through their marker constructors with null, to confirm those public signatures still exist and work.

Other code could call the removed private constructors only through reflection. I consider that unlikely for private members of a value class like this, but it is the one thing worth checking across the program before the change lands.

@@ -18,27 +18,19 @@
     private static final TextMotion Animated = new TextMotion(Linearity.Companion.getLinear(), true, null);
 
     public static final class Companion {
-        private Companion() {
+        public Companion(DefaultConstructorMarker $constructor_marker) {
         }
 
         public final TextMotion getDefault() {
             return TextMotion.Static;
         }
-
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
     }
 
     public static abstract class Linearity {
         public static final Companion Companion = new Companion(null);
-        private static final int Linear = identity(1);
-        private static final int Fallback = identity(2);
-        private static final int Cubic = identity(3);
-
-        private static int identity(int i) {
-            return i;
-        }
+        private static final int Linear = 1;
+        private static final int Fallback = 2;
+        private static final int Cubic = 3;
 
         public static final boolean isEqual(int i, int i2) {
             return i == i2;
@@ -62,29 +54,20 @@
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-                this();
-            }
-
-            private Companion() {
             }
 
             public final int getCubic() {
-                return Linearity.getCubic();
+                return Cubic;
             }
 
             public final int getFallback() {
-                return Linearity.getFallback();
+                return Fallback;
             }
 
             public final int getLinear() {
-                return Linearity.getLinear();
+                return Linear;
             }
         }
-    }
-
-    private TextMotion(int linearity, boolean animated) {
-        this.linearity = linearity;
-        this.animated = animated;
     }
 
     public final int getLinearity() {
@@ -120,10 +103,10 @@
     }
 
     /**
-     * Public route to the private constructor; the marker is ignored, and the static fields pass
-     * null.
+     * The only constructor. The marker is ignored, and the static fields pass null.
      */
-    public TextMotion(int i, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i, z);
+    public TextMotion(int linearity, boolean animated, DefaultConstructorMarker defaultConstructorMarker) {
+        this.linearity = linearity;
+        this.animated = animated;
     }
 }
